The request and response bodies each declare an enum of the known codes: algorithm choices for requests, error codes for responses. Code that wants to use those constants has no way to do so through the bodies. Setting a code means passing the constant's raw byte array to the setter, which stores the shared array itself. Reading a code back only gives an integer index or a display name.

I want to set the algorithm and error fields from their enum constants, and read the current value back as a constant. The constant's code must not be exposed to later writes through the body.

Today the request body's alg field and the response body's error field are plain byte arrays. The only setters are setAlg(byte[]) and setError(byte[]), and both store the reference they are given. AlgOptions and ErrorOptions pair each known code with a byte array, but nothing in the bodies accepts those constants. A caller who wants the SM4 algorithm has to write setAlg(AlgOptions.OPVSM4.getBin()). That array is the constant's own field, and getAlgAsBin returns the stored array unchanged. So writing into getAlgAsBin()[0] afterwards changes the code of OPVSM4 for the whole program.

Reading is just as indirect. getAlgOptionIndex and getErrorOptionIndex return an Integer ordinal. getAlgCn and getErrorCn return a display string. Neither gives back a constant that can be compared or switched on. Someone who has a parsed response and wants to branch on "不在授权状态" has to compare integers or Chinese strings.

I am adding a setter and a getter per enum on each body: setAlgOption and getAlgOption on the request Data, and setErrorOption and getErrorOption on the response Data. I am deliberately not overloading setAlg and setError with an enum parameter. A call such as setAlg(null) compiles today, and it would become ambiguous between byte[] and AlgOptions. Separate names keep every current call valid. The new setters return Data just like the existing ones, so they fit into the buildData()...closeBuilding() chain.

Each new setter stores Arrays.copyOf of the constant's code rather than the array itself. Writes through getAlgAsBin or getErrorAsBin then touch only this body's copy. Passing null clears the field, matching what setAlg(null) and setError(null) already do, and toSoup then leaves out the key and its "$option" companion. Arrays is already imported, so no new import is needed.

For the getters I loop over values() and compare each constant's code with Arrays.equals. I do not index values() with the result of getAlgOptionIndex. The loop does not depend on the hex comparison and the declaration order agreeing, although they do agree today. The codes are all digit characters, so comparing bytes gives the same answer as the existing hex comparison. For any alg or error, getAlgOption() is non-null exactly when getAlgOptionIndex() is non-null, and its ordinal equals that index. The same holds for the error side. An unset field, an unknown code, or a code of the wrong length gives null, just as the index methods do.

Two examples. With the present code, setAlg(AlgOptions.OPVSM4.getBin()) stores OPVSM4's own array {0x31}. Then getAlgAsBin()[0] = 0x30 leaves both OPV3DES and OPVSM4 carrying code "30". With the new code, setAlgOption(AlgOptions.OPVSM4) stores a fresh {0x31}. getAlgAsHex gives "31", getAlgOptionIndex gives 1, getAlgOption gives OPVSM4, and toSoup puts 1 under "alg$option". The same write then changes only the body, which now reads as OPV3DES, while OPVSM4.getBin() still holds 0x31. On the response side, a body filled from a packet whose error bytes are {0x31, 0x35} now gives getErrorOption() == OPV输入数据错 and an index of 2. Error bytes {0x39, 0x39} give null from both methods.

Nothing else needs to change. toSoup and fullFromSoup keep working on the raw byte fields, so the map format and the defaults for "tailSep" and "command" stay as they are. The enum comment about getBin returning the shared array is still true, because getBin itself is unchanged. The new setters simply avoid handing that array out.

A test should check the following. The set-then-get round trip returns the same constant for every value of both enums. After setAlgOption, the stored array is a different object from the constant's array, and mutating it leaves getBin intact. setAlgOption(null) and setErrorOption(null) clear the field and drop the keys from toSoup. For each enum constant, getAlgOption().ordinal() matches getAlgOptionIndex() and getErrorOption().ordinal() matches getErrorOptionIndex(). An unknown or over-long code yields null from both.

@@ -94,6 +94,19 @@
             }
 
             /**
+             * Sets alg to a copy of the option's code, so later writes into the stored array
+             * leave the constant untouched; null clears the field like setAlg(null).
+             */
+            public Data setAlgOption(AlgOptions option) {
+                if (null == option) {
+                    this.alg = null;
+                    return this;
+                }
+                this.alg = Arrays.copyOf(option.getBin(), option.getBin().length);
+                return this;
+            }
+
+            /**
              * Maps the known codes to a display name by comparing their hex text; any other code,
              * or an alg longer than one byte, gives null rather than an error.
              */
@@ -125,6 +138,22 @@
                 }
                 if ("31".equals(hex)) {
                     return 1;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the option whose code equals alg byte for byte, or null when alg is unset or
+             * unknown; when non-null its ordinal is what getAlgOptionIndex returns.
+             */
+            public AlgOptions getAlgOption() {
+                if (null == this.alg) {
+                    return null;
+                }
+                for (AlgOptions option : AlgOptions.values()) {
+                    if (Arrays.equals(option.getBin(), this.alg)) {
+                        return option;
+                    }
                 }
                 return null;
             }
@@ -513,6 +542,19 @@
             }
 
             /**
+             * Sets error to a copy of the option's code, so later writes into the stored array
+             * leave the constant untouched; null clears the field like setError(null).
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                if (null == option) {
+                    this.error = null;
+                    return this;
+                }
+                this.error = Arrays.copyOf(option.getBin(), option.getBin().length);
+                return this;
+            }
+
+            /**
              * Returns a label matching the suffix of the ErrorOptions constant with the same code.
              * The "LMK 错误" label has a space the constant name cannot hold. An unknown code or
              * another length gives null.
@@ -557,6 +599,22 @@
                 }
                 if ("3137".equals(hex)) {
                     return 3;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the option whose code equals error byte for byte, or null when error is unset
+             * or unknown; when non-null its ordinal is what getErrorOptionIndex returns.
+             */
+            public ErrorOptions getErrorOption() {
+                if (null == this.error) {
+                    return null;
+                }
+                for (ErrorOptions option : ErrorOptions.values()) {
+                    if (Arrays.equals(option.getBin(), this.error)) {
+                        return option;
+                    }
                 }
                 return null;
             }
